The profile ID search is meant to ignore letter case, but the tests only look up a valid ID typed in capitals. A member typing the same ID in small letters should reach the same profile, and a regression there should fail a test.

The comment in the ID search test says id_search.php matches the profile ID ignoring case, yet the lookup beneath it types only `H103`. The case rule is therefore stated and never exercised. If the match became case-sensitive, or the app altered the typed text in a way that broke small letters, that lookup would still succeed. Members type these IDs by hand, so small letters are an ordinary input and deserve a check of their own.

I want a separate test, not a second lookup inside the existing one. A lookup leads to another screen and may have a bearing on the member's credits, so two in a row would make a failure harder to read. The new test gives the same member credits, opens the ID card, enters `h103`, and waits for the search button to be enabled again. It asserts first that the button is disabled right after the click, because otherwise the wait could pass before the lookup has run at all.

For the input `H103`, the comment says the result is idval "3", and that remains so. For `h103`, nothing checks the outcome at present; the new test expects `View_profile` to open with idval "3" as well. The internal id is the right thing to pin, because it shows that both spellings lead to one member. How the profile screen fills in its fields is a different concern, so I leave it out here.

The existing comment also needs a small rewording, so that it points to the test backing the claim instead of leaving the case rule as an aside. Only the comment changes there; the `H103` lookup stays as it is. I expect the new test to pass straight away, since it records behaviour the comment already promises. If it fails, the comment is wrong or the app is mangling the typed text, and either would be worth knowing.

@@ -159,8 +159,9 @@
 
         page.idsearch.performClick()
         assertEquals(View.VISIBLE, page.cardView_id.visibility)
-        // id_search.php matches the profile ID, ignoring case, among the religion's members and
-        // answers with the internal id, so H103 leads to idval "3" below.
+        // id_search.php matches the profile ID among the religion's members and answers with the
+        // internal id, so H103 leads to idval "3" below. It ignores case, which
+        // searchByIdFindsTheProfileInSmallLettersToo pins down.
         page.regtext.setText("H103")
         page.reg_search.performClick()
         // The button stays disabled while the lookup runs and is enabled again once the answer is
@@ -176,6 +177,22 @@
     }
 
     @Test
+    fun searchByIdFindsTheProfileInSmallLettersToo() {
+        Server.standIn.giveCredits("9000001019", "Hindu", 3)
+        val main = Server.loggedIn("9000001019", "pass19")
+        val page = main.searchfrag!!
+        page.idsearch.performClick()
+        page.regtext.setText("h103")
+        page.reg_search.performClick()
+        assertFalse(page.reg_search.isEnabled)
+        Server.waitFor { page.reg_search.isEnabled }
+
+        // The same member as H103, so the same internal id.
+        val profile = Server.open(main, View_profile::class.java)
+        assertEquals("3", profile.intent.getStringExtra("idval"))
+    }
+
+    @Test
     fun anUnknownIdOrAFailedLookupOpensNothingAndReenablesTheButton() {
         Server.standIn.giveCredits("9000001019", "Hindu", 1)
         val main = Server.loggedIn("9000001019", "pass19")
